DiscoverContentBundle is described as a snapshot of the discover screen, but it follows whatever its creator later does to the lists and maps it passed in. A bundle already handed out can change content, equality and hash, and an older state can end up looking the same as a newer one.

A bundle should keep the content it was created with, including the artist lists inside both genre maps, and should refuse attempts to modify its collections. Order, key lookup in the genre maps, printed text and acceptance of a missing merged artist list should stay as they are.

The class promises value semantics: the header comment says that two bundles built from equal lists and maps compare equal and hash alike. The constructor undercuts that promise, because it assigns all seven arguments straight to the fields, and its own comment admits that later changes by the caller show through. The fields are final, but that only fixes which collection each one points at, not what the collection contains.

Take a caller that holds an ArrayList with one artist "A", builds a bundle with it as mergedArtists, and then adds "B". Today bundle.mergedArtists reads [A, B], although the bundle was created when only A was there. Its hash moves as well, so a bundle already placed in a hash set may no longer be found. Under the new lines the field holds its own copy, so it still reads [A] and hashes as it did at creation.

The worse case is comparison. If the caller reuses that same list for a second bundle after adding "B", both bundles hold one and the same list today, so that field can never differ between them. Anything that compares the previous state with the next to decide whether to redraw would conclude that nothing has happened. With a copy taken per bundle, the first holds [A] and the second [A, B], and they compare as different. I know that the media library and home loading code each build a bundle and return it from a suspend function; whether either of them reuses its collections afterwards still has to be checked, but the class should not depend on the answer.

A shallow copy would be enough for the five lists but not for the genre maps. Their values are probably lists of artists per genre, and copying only the map would leave those inner lists shared. With genreArtists as {rock=[A]}, adding "B" to the caller's rock list gives {rock=[A, B]} in the bundle today, and a shallow copy would give exactly the same. So copyGenreMap goes through the entries and copies each value that is a List. The maps are raw, so I cannot assume every value is one; anything else is kept as it is. The artists and albums themselves are not copied, and the header comment says that the guarantee ends there.

The kind of map matters too. A LinkedHashMap keeps the iteration order of the source, which is what a screen showing genres would want preserved, and it accepts null keys and values. It would, however, lose something for a sorted map. With a TreeMap built on String.CASE_INSENSITIVE_ORDER and holding "rock", get("Rock") finds the entry today and would return null from a LinkedHashMap. For a SortedMap I therefore create a TreeMap with the source's comparator, so the same lookup still succeeds. When comparator() returns null, the TreeMap uses natural ordering, which is again what the source does.

Copying alone still leaves a hole, since the fields are public and any reader could add to them. One consumer sorting a list in place would disturb every other holder of the same bundle. Wrapping the copies with Collections.unmodifiableList and Collections.unmodifiableMap closes that. It is a visible difference: a write through the bundle now throws UnsupportedOperationException where it used to succeed if the passed collection allowed it. Code that reads the fields should be searched for such writes before this goes in. The wrappers pass equals, hashCode and toString on to the copy, so the printed text keeps its form.

I considered List.copyOf and Map.copyOf, which are shorter, but they reject null elements and Map.copyOf gives no promise about order, so inputs accepted today could fail or come out rearranged. Leaving the copying to each caller is the other obvious route, but then the guarantee rests on every present and future construction site remembering it, inner genre lists included. The constructor is the one place that every bundle goes through.

Null needs some care. The checks at the top of the constructor start with enrichedFolders and not with mergedArtists, so a null mergedArtists is probably stored without complaint today. copyList returns null for null to keep that, rather than letting new ArrayList(source) throw. A genre whose value is null never reaches that branch, because the instanceof test is false there and the null goes into the copy unchanged.

The cost is one pass over each collection per bundle, plus one over each genre's list. Bundles are probably built once per load, so I accept that. Comparing two bundles made from the same list also has to look at the elements now instead of finding the same object. One limit remains: if another thread modifies a source collection during construction, the copy may fail with a ConcurrentModificationException, so callers should finish filling their collections first.

Tests should build a bundle from mutable inputs, then change every outer list, both maps and one list inside each genre map, and assert that the content and hashCode are unaffected. Others should pin down that a write through a field throws, that insertion order survives, that the case-insensitive lookup still works, that a null mergedArtists is still accepted, and that two bundles built from equal inputs are equal.

@@ -3,11 +3,20 @@
  * value semantics. Two bundles built from equal lists and maps therefore compare equal and hash
  * alike. equals checks identity, then type, then each field in declaration order. hashCode and
  * toString walk the same seven fields.
+ *
+ * The fields hold read-only copies taken on construction, so the content, equality and hash of a
+ * bundle stay put while its creator goes on using the source collections. The elements themselves,
+ * such as artists and albums, are shared and not copied.
  */
 package app.discover2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import q8.Intrinsics;
 
@@ -17,13 +26,17 @@
     public final List enrichedFolders;
     public final List recommendationAlbums;
     public final List genreItems;
+    // Both genre maps keep the order and key matching of the map passed in. The lists they hold as
+    // values are read-only copies too.
     public final Map genreArtists;
     public final Map strictGenreArtists;
     public final List smartPlaylists;
 
     /**
-     * Stores the references exactly as passed, with no copying here. Later changes the caller
-     * makes to these lists and maps show through in the bundle.
+     * Copies every list and map, including the lists inside the two genre maps. Later changes the
+     * caller makes to them do not reach the bundle, and writing through the bundle's fields throws
+     * UnsupportedOperationException. The collections must not be modified by another thread while
+     * the constructor runs.
      */
     public DiscoverContentBundle(List mergedArtists, List enrichedFolders, List recommendationAlbums, List genreItems, Map genreArtists, Map strictGenreArtists, List smartPlaylists) {
         Intrinsics.f(enrichedFolders, "enrichedFolders");
@@ -32,13 +45,13 @@
         Intrinsics.f(genreArtists, "genreArtists");
         Intrinsics.f(strictGenreArtists, "strictGenreArtists");
         Intrinsics.f(smartPlaylists, "smartPlaylists");
-        this.mergedArtists = mergedArtists;
-        this.enrichedFolders = enrichedFolders;
-        this.recommendationAlbums = recommendationAlbums;
-        this.genreItems = genreItems;
-        this.genreArtists = genreArtists;
-        this.strictGenreArtists = strictGenreArtists;
-        this.smartPlaylists = smartPlaylists;
+        this.mergedArtists = copyList(mergedArtists);
+        this.enrichedFolders = copyList(enrichedFolders);
+        this.recommendationAlbums = copyList(recommendationAlbums);
+        this.genreItems = copyList(genreItems);
+        this.genreArtists = copyGenreMap(genreArtists);
+        this.strictGenreArtists = copyGenreMap(strictGenreArtists);
+        this.smartPlaylists = copyList(smartPlaylists);
     }
 
     /**
@@ -91,4 +104,32 @@
     public final String toString() {
         return "DiscoverContentBundle(mergedArtists=" + this.mergedArtists + ", enrichedFolders=" + this.enrichedFolders + ", recommendationAlbums=" + this.recommendationAlbums + ", genreItems=" + this.genreItems + ", genreArtists=" + this.genreArtists + ", strictGenreArtists=" + this.strictGenreArtists + ", smartPlaylists=" + this.smartPlaylists + ")";
     }
+
+    /** Returns a read-only copy of source in the same order, or null when source is null. */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of source. A sorted map keeps its comparator, so lookups go on
+     * matching the same keys. Any other map is copied in its iteration order. Values that are
+     * lists are copied as well, and all other values are kept as they are.
+     */
+    private static Map copyGenreMap(Map source) {
+        Map copy;
+        if (source instanceof SortedMap) {
+            copy = new TreeMap(((SortedMap) source).comparator());
+        } else {
+            copy = new LinkedHashMap();
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof List ? copyList((List) value) : value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
